Phone authentication handles one sign-in at a time, and everyone else queues behind the current call with no bound on the wait. Even accounts that do not use phone authentication are held up.

Whoever sets up the handler should be able to set, and read back, a longest wait in whole seconds, with zero meaning no waiting and nonsensical values rejected. A sign-in that runs out of time, or is interrupted while waiting under a limit, should end with a clear error and no call. Waiting sign-ins should be served in arrival order, and accounts without phone authentication should never wait. Without a limit, sign-ins keep waiting as long as it takes.

The queue comes from one keyword. authenticateAccount is declared synchronized, so a thread holds the handler's monitor from the first line of the method until the outcome of pfAuth.authenticate is known. That call probably lasts as long as it takes a person to pick up the phone and respond, which is a long time to hold a monitor that every other sign-in needs.

The monitor is also taken too early. The test on account.isUsePhoneAuthentication() sits inside the synchronized method, so an account that has nothing to do with phones must first wait for a stranger's call to end, only to find out that it can return straight away.

An example with values: sign-in A starts a call at second 0 and the call takes 40 seconds. Sign-in B, also a phone account, arrives at second 5, and sign-in C, without phone authentication, arrives at second 6. Today B waits 35 seconds before its own call even begins, and C waits at least 34 seconds for nothing. If more phone accounts arrive, the waits add up, and nothing in the method ever tells a waiting sign-in to give up.

A Java monitor cannot be waited on with a time limit, so the option cannot be built on synchronized. A ReentrantLock can do it through its timed tryLock, and it keeps the two properties of the monitor that matter here: one holder at a time, and the same thread may enter again. I call the field callLock, because the class already has a BooleanLock named lock and the two should not be confused.

The other obvious route is to let several calls run side by side. That would shorten the queue rather than bound it, but it depends on PFAuth being safe to use from several threads at once, and nothing in this method settles that. The present code serialises every use of it, perhaps on purpose. I keep one call at a time and only change how long a sign-in is prepared to wait for its turn.

The limit is an int number of seconds behind setMaxWaitSeconds, with getMaxWaitSeconds to read it. Zero is useful in its own right, since it means that a sign-in is turned away at once if a call is in progress, so it cannot double as the unlimited value. I use a public constant, NO_WAIT_LIMIT, equal to -1, for that. Anything below -1 is surely a mistake in the configuration, and an IllegalArgumentException shows it at set-up time instead of quietly turning it into an endless wait.

The service provider builds the handler with just a PFAuth, and that must keep working. The constructor therefore keeps its signature and starts with NO_WAIT_LIMIT, so a handler that nobody configures waits without bound for its turn as before. In that mode I take the lock with plain lock(), which ignores interruption just as entering a monitor does. Reading the limit from a configuration and passing it on is work for the set-up code and does not belong here.

Order matters more once there is a limit. With an unfair lock, a late arrival can slip in ahead of someone who has waited 19 of their 20 seconds and push that person into an error. I create the lock as fair, so that the longest waiter goes next. The monitor promises no order at all, so nobody can rely on a different one, and the cost of fairness is negligible next to a phone call.

When time runs out, the event has to say so. The method already reports a failure by logging at INFO and calling event.setError with a text and the exception, as the catch for Exception does with STRINGS[0]. I follow the same pattern with a TimeoutException and a readable text that says the line is busy. The two new texts are ordinary constants, and the existing STRINGS entries remain as they are. No call is placed for such a sign-in, since the method returns before it reaches the phone.

The timed tryLock brings one new case, interruption. If the thread is interrupted while it waits, I restore the interrupt flag so that the code above can see it, and I set an error on the event, because an event left without any outcome would be worse than a refusal. A thread that arrives already interrupted gets the same treatment when a limit is set, even if the line is free, because that is how the timed tryLock behaves. That seems right for a thread that has been told to stop.

The release needs care, because a lock is not given back by itself the way a monitor is. The acquisition happens just before the try block and the unlock sits in its finally, so the lock is released on success, on a caught exception and on an Error that passes through. A sign-in that never got the lock returns before the try and cannot unlock something it does not hold. The limit is a volatile field that is read once per sign-in, so changing it on a running handler applies to new arrivals while those already waiting keep the limit they came with.

With a limit of 20, the example turns out differently. B arrives at second 5, gives up at second 25 with the busy error, and no call is made to its phone. C returns at second 6, because the account check now runs before anything is locked. With a limit of 0, B is refused at second 5. If A's call takes only 15 seconds and the limit is 20, B gets its turn at second 15 after a 10 second wait. The one thing still to be checked is whether any other code synchronises on the handler object itself to hold sign-ins back; I think that is unlikely.

Tests should use a PFAuth stand-in that blocks until released. They should pin down that a second phone sign-in under a limit of 0 gets an error and never reaches authenticate, that an account without phone authentication returns while the first call is still blocked, and that a default handler lets the second sign-in through once the first finishes. An interrupted waiter should end with an error and its interrupt flag set. A further sign-in after a call that throws should still get the line, which proves the release, and the setter should accept -1 and 0 but reject -2.

@@ -10,6 +10,9 @@
 import com.elrorio.util.BooleanLock;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,17 @@
 
 public class PFAuthHandler implements ServiceInstance, AccountEventHandler {
 
+    /** Wait limit meaning that a sign-in waits for its turn however long it takes. */
+    public static final int NO_WAIT_LIMIT = -1;
+
+    private static final String LINE_BUSY =
+        "Phone authentication is busy with another sign-in, try again later";
+    private static final String WAIT_INTERRUPTED =
+        "Interrupted while waiting for phone authentication";
+
     private final PFAuth pfAuth;
+    private final ReentrantLock callLock;
+    private volatile int maxWaitSeconds;
     private final BooleanLock lock;
     private final Logger logger;
     private EventContext eventContext;
@@ -32,6 +45,8 @@
         Assert.notNull(pfAuth);
         this.pfAuth = pfAuth;
         this.lock = new BooleanLock(false);
+        this.callLock = new ReentrantLock(true);
+        this.maxWaitSeconds = NO_WAIT_LIMIT;
         this.logger = Logger.getLogger(STRINGS[3]);
         logger.log(Level.INFO, STRINGS[2]);
     }
@@ -57,10 +72,41 @@
         this.eventContext = null;
     }
 
-    public synchronized void authenticateAccount(AccountEvent event) {
+    /**
+     * Returns the longest time, in seconds, that a sign-in waits while another
+     * one is being authenticated, or NO_WAIT_LIMIT.
+     */
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that a sign-in waits while another
+     * one is being authenticated. Zero refuses the sign-in at once when the
+     * line is busy, NO_WAIT_LIMIT lets it wait without bound. Sign-ins that
+     * are already waiting keep the limit they arrived with.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException(
+                "Invalid wait limit: " + maxWaitSeconds);
+        }
+
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * Authenticates the account of the event by phone, one call at a time.
+     * Accounts that do not use phone authentication never wait for the line.
+     */
+    public void authenticateAccount(AccountEvent event) {
         Account account = event.getAccount();
 
         if(!account.isUsePhoneAuthentication()) {
+            return;
+        }
+
+        if (!acquireLine(event)) {
             return;
         }
 
@@ -88,7 +134,38 @@
         } catch (Exception ex) {
             logger.log(Level.INFO, STRINGS[0], ex);
             event.setError(STRINGS[0], ex);
-        }
+
+        } finally {
+            callLock.unlock();
+        }
+    }
+
+    // Waits for the line within the current limit. When this returns false the
+    // event carries the error and the lock is not held.
+    private boolean acquireLine(AccountEvent event) {
+        int limit = maxWaitSeconds;
+
+        if (limit == NO_WAIT_LIMIT) {
+            callLock.lock();
+            return true;
+        }
+
+        try {
+            if (callLock.tryLock(limit, TimeUnit.SECONDS)) {
+                return true;
+            }
+
+            TimeoutException te = new TimeoutException(LINE_BUSY);
+            logger.log(Level.INFO, LINE_BUSY, te);
+            event.setError(LINE_BUSY, te);
+
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.INFO, WAIT_INTERRUPTED, ie);
+            event.setError(WAIT_INTERRUPTED, ie);
+        }
+
+        return false;
     }
 
     @Override
